Tapping a purchase option card can pass a position that names no option. A card that is leaving the list, or one still drawn from before the list shrank, reports no position or one past the end. That value becomes the selection and goes to the screen, so every card ends up unchecked. Such a tap should change nothing.

In `onBindViewHolder` the click listener reads `holder.getLayoutPosition()` when the tap happens. It stores the result in `mSelectedPosition`, passes it to `setSelectedPurchaseOptionPosition` and `toggleVisibilityRecurringBilling`, and then calls `notifyDataSetChanged()`. Reading the position at click time is correct for recycled holders, but nothing checks that the position is usable. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. The layout position also describes the last layout. If the caller's `mOptions` list shrinks and the redraw has not happened yet, a visible card can report an index that is now at or past `mOptions.size()`.

Take a list of three options with option 0 selected. A tap lands on a card that is animating out, so its holder reports -1. Today `mSelectedPosition` becomes -1 and the activity is told -1. After the redraw no card is checked, because `i == mSelectedPosition` holds for no bound index. The activity probably indexes its own option list with that value, which would make things worse. In a second case the list drops to two entries and a stale card reports 2. The adapter selects 2, which is off the end of the list. The activity receives an index with no option behind it, and again every card renders unchecked. With the fix, both taps are dropped. The selection stays at 0, the activity hears nothing, and option 0 stays checked.

The fix is a bounds check before anything is updated. If the position is below 0 or not below `mOptions.size()`, the listener returns before it touches the adapter, the activity or the redraw. I put the check in a small private method next to `getItemCount`, because both depend on the current size of `mOptions`. Its comment names the two cases that produce a bad position. I considered switching to the adapter position instead. That value becomes `NO_POSITION` right after `notifyDataSetChanged()`, so a second quick tap before the redraw would be lost. The existing comment explains why the layout position was chosen, and that reasoning still holds. Rejecting invalid values covers the cases where it does not.

One detail is that the tapped RadioButton checks itself before the listener runs. I considered forcing it back to unchecked on an ignored tap, but I cannot know its previous state from an invalid position. There is also no need to: a holder with no position is on its way out. If it is reused, `onBindViewHolder` sets its checked state again from `mSelectedPosition`. The constructor's rule is unchanged. An out-of-range starting value still leaves every card unchecked until the first valid tap. Valid taps behave exactly as they do now.

A test should bind three options, then simulate a click from a holder that reports -1 and another that reports 3. It should assert that the selection and the activity's recorded position stay unchanged, and that a click at position 1 still moves the selection and notifies the activity as before.

@@ -56,6 +56,11 @@
         holder.card.setOnClickListener(v -> {
             // The layout position stays valid between a selection's redraw request and the redraw.
             int position = holder.getLayoutPosition();
+            // A card with no usable position selects nothing; if its holder is reused, binding
+            // resets its own check from mSelectedPosition.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
             mSelectedPosition = position;
             mActivity.setSelectedPurchaseOptionPosition(position);
             mActivity.toggleVisibilityRecurringBilling(position);
@@ -70,6 +75,15 @@
         return mOptions.size();
     }
 
+    /**
+     * Whether a position read from a holder names one of the current options. A holder on its way
+     * out reports RecyclerView.NO_POSITION, and a layout position kept from before the list shrank
+     * can run past its end; neither may become the selection.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mOptions.size();
+    }
+
     static class OptionCardViewHolder extends RecyclerView.ViewHolder {
         RadioButton card;
 
